The customize label on the nickname and avatar prompt is drawn with a two-colour gradient, but the gradient is sized for the text the layout starts with, not for the guide text that replaces it. The width is also only a guess, the character count times the text size. When the texts differ in length, the colour change ends too early or is cut off.

Fit the gradient to the wording actually shown in all three info modes. Also replace the three near-identical copies of the label-filling code with one, so wording and colouring stay in step. The texts themselves must not change.

The fault starts in initViews. It calls applySelfTextGradient early, before the QQ entry is wired, and the comment above that call admits that the width comes from the text the layout starts with. The mode's wording arrives only at the end, when showGuideForMode runs. By then the shader already sits on the label's paint, and writing new text to a TextView leaves that shader alone. So the label shows its final wording with a gradient built for some other string.

The width has a second weakness. It is the label's character count multiplied by paint.textSize, which fits scripts whose glyphs are about as wide as the text size. Latin letters, digits and spaces are usually much narrower, so the product overshoots for any text that contains them. Moving the call alone would therefore cure only half of the problem.

An example shows the first fault. Say the layout's own text has 4 characters, the text size is 42 px, and the guide string has 8 full-width characters. Under the present lines the width is 4 times 42, which is 168 px, while the final text takes up about 336 px. Because the tile mode is CLAMP, everything past 168 px is drawn in the flat end colour, so half of the label has no gradient at all. Measuring the final text gives about 336 px, and the end colour is reached where the text ends.

The second fault shows up even with the right string. Take 8 Latin characters at 42 px, and suppose their advances average 21 px. The estimate gives 336 px, but the text covers only 168 px, so the label stops halfway through the blend and never reaches nightSuccessColor. Paint.measureText adds up the real advances and returns 168 px for the same input. That is the number the LinearGradient needs as its end point.

The order can be fixed in several ways. The smallest is to move applySelfTextGradient below showGuideForMode in initViews. That works, but the link between the two calls would again exist only as a matter of ordering, explained in a comment, and that is exactly how the present mistake came about. I prefer to colour the label in the same function that writes its text, so the gradient cannot be computed from anything else.

Today there are three such functions: setAllInfoGuideTexts, setIconInfoGuideTexts and setNickInfoGuideTexts. Each one looks up the same four views and differs only in its string resources. Calling the gradient code from each of them would mean three copies of the same rule, and a fourth mode could easily miss it. I therefore collapse them into one setGuideTexts, which takes the four string resource ids and ends by applying the gradient.

The choice of strings moves into the when in showGuideForMode, which already branches on infoMode. Each branch then states the complete wording of its mode, so the three sets can be compared side by side. The four parameters are all Int, and the compiler would not notice two of them swapped. For that reason I pass them as named arguments, which makes a WeChat string in the QQ slot obvious to anyone reading the call.

I also consider a small holder class for the four ids, with a lookup from mode to holder. It would add a type that exists only to be unpacked once, a few lines after it is built. Named arguments give the same clarity with less code, so I leave the class out.

The wording has to stay the same. Mode 1 keeps psdk_change_all_info_guide with the plain wx, qq and self strings. Mode 2 keeps psdk_change_icon_info_guide with the strings ending in _icon, and mode 3 keeps psdk_change_nick_info_guide with the ones ending in _nick. The view ids do not change either. Only the colouring of the customize label is meant to look different to a user.

A missing view needs some care. The label writes use safe calls, so an absent headline, WeChat or QQ label is still skipped. The customize label is different, because applySelfTextGradient uses a non-null assertion and throws when the label is absent. It does so today as well, only earlier in initViews. I keep the assertion, and the doc comment on setGuideTexts has to say so, since a blanket promise that missing views are skipped would no longer be true of that function.

Running the gradient later also moves it after the branch that may call openCustomizeEdit straight away. This is safe as far as these lines go, because the guide texts are already written after that branch and use the same rootView and activity. The gradient additionally needs the ThemeManager singleton and the label's own paint, and neither depends on where in initViews the call stands. The comment about what comes last should now mention the gradient too.

Two limits remain, and I accept both. measureText treats the text as one line, so a label that wraps would get a gradient wider than any of its lines, much as the present estimate would. The gradient also starts at x = 0 of the text area, so a label that is wider than its text and centred would be coloured from the wrong starting point. The label probably wraps its content, but that should be checked in both layouts. Handling it here would mean waiting for layout to finish, which is more machinery than this problem calls for.

Nothing changes for code that opens the prompt. SelfInfoShowHelper goes through Companion.launch, which this work does not touch, and every function I rename or merge is private. The colours still come from the theme's nightLinkColor and nightSuccessColor, and the CLAMP mode stays, so a slight rounding difference at the end of the text is simply filled with the end colour.

A test should pin the wording first: for each of the three modes, the four labels hold the strings of that mode. It should then check that the customize label's paint carries a shader once the view has been created. LinearGradient does not expose its end point through public getters, so the exact width is harder to assert directly. A rendered comparison would cover it, using a layout text clearly shorter than the guide string, because that is the case where the present code visibly goes wrong.

@@ -225,9 +225,6 @@
             com.iqiyi.psdk.baseui.R.drawable.psdk_base_close_42_icon_dark,
             R.drawable.psdk_base_close_42_icon
         )
-        // This runs before showGuideForMode replaces the label's text, so the gradient width comes
-        // from the text the layout starts with.
-        applySelfTextGradient()
 
         val qqEnabled = LoginWayUtils.isQqEntryEnabled(activity)
         if (qqEnabled) {
@@ -305,8 +302,8 @@
         } else {
             openCustomizeEdit()
         }
-        // Guide texts and the page-show pingback come last, so they run whichever branch was taken
-        // above.
+        // Guide texts, with the customize label's gradient, and the page-show pingback come last,
+        // so they run whichever branch was taken above.
         showGuideForMode()
         reportPageShow()
     }
@@ -314,9 +311,24 @@
 
     private fun showGuideForMode() {
         when (infoMode) {
-            1 -> setAllInfoGuideTexts()
-            2 -> setIconInfoGuideTexts()
-            3 -> setNickInfoGuideTexts()
+            1 -> setGuideTexts(
+                guideId = R.string.psdk_change_all_info_guide,
+                wechatId = R.string.psdk_change_info_guide_wx,
+                qqId = R.string.psdk_change_info_guide_qq,
+                selfId = R.string.psdk_change_info_guide_self
+            )
+            2 -> setGuideTexts(
+                guideId = R.string.psdk_change_icon_info_guide,
+                wechatId = R.string.psdk_change_info_guide_wx_icon,
+                qqId = R.string.psdk_change_info_guide_qq_icon,
+                selfId = R.string.psdk_change_info_guide_self_icon
+            )
+            3 -> setGuideTexts(
+                guideId = R.string.psdk_change_nick_info_guide,
+                wechatId = R.string.psdk_change_info_guide_wx_nick,
+                qqId = R.string.psdk_change_info_guide_qq_nick,
+                selfId = R.string.psdk_change_info_guide_self_nick
+            )
         }
     }
 
@@ -475,10 +487,11 @@
         val selfLabel =
             rootView?.findViewById<View>(R.id.psdk_change_info_self_tv) as TextView?
         val theme = ThemeManager.getInstance().theme
-        val textSize = selfLabel!!.paint.textSize
-        // This estimates the text width as character count times text size. For example, 4
-        // characters at 42 px gives 168 px. CLAMP keeps the end colour past that width.
-        val width = selfLabel.text.length * textSize
+        val labelText = selfLabel!!.text.toString()
+        // The width is measured from the text the label holds now, so the label must already have
+        // its final wording. Narrow and wide characters both count with their real advance. CLAMP
+        // keeps the end colour past that width.
+        val width = selfLabel.paint.measureText(labelText)
         val gradient = LinearGradient(
             0f,
             0f,
@@ -493,81 +506,32 @@
     }
 
     /**
-     * Each guide setter fills the same four labels (headline, WeChat, QQ, customize) with
-     * mode-specific strings. A missing view is skipped by the safe calls.
-     */
-    private fun setAllInfoGuideTexts() {
+     * Fills the four labels (headline, WeChat, QQ, customize) with the given string resources and
+     * then colours the customize label. A missing headline, WeChat or QQ label is skipped by the
+     * safe calls; a missing customize label makes applySelfTextGradient throw.
+     */
+    private fun setGuideTexts(guideId: Int, wechatId: Int, qqId: Int, selfId: Int) {
         (rootView?.findViewById<View>(R.id.psdk_half_change_guide_info) as TextView?)?.setText(
             activity.getString(
-                R.string.psdk_change_all_info_guide
+                guideId
             )
         )
         (rootView?.findViewById<View>(R.id.psdk_half_change_wx_tv) as TextView?)?.setText(
             activity.getString(
-                R.string.psdk_change_info_guide_wx
+                wechatId
             )
         )
         (rootView?.findViewById<View>(R.id.psdk_half_change_qq_tv) as TextView?)?.setText(
             activity.getString(
-                R.string.psdk_change_info_guide_qq
+                qqId
             )
         )
         (rootView?.findViewById<View>(R.id.psdk_change_info_self_tv) as TextView?)?.setText(
             activity.getString(
-                R.string.psdk_change_info_guide_self
-            )
-        )
-    }
-
-    /**
-     * Avatar-only wording for infoMode 2.
-     */
-    private fun setIconInfoGuideTexts() {
-        (rootView?.findViewById<View>(R.id.psdk_half_change_guide_info) as TextView?)?.setText(
-            activity.getString(
-                R.string.psdk_change_icon_info_guide
-            )
-        )
-        (rootView?.findViewById<View>(R.id.psdk_half_change_wx_tv) as TextView?)?.setText(
-            activity.getString(
-                R.string.psdk_change_info_guide_wx_icon
-            )
-        )
-        (rootView?.findViewById<View>(R.id.psdk_half_change_qq_tv) as TextView?)?.setText(
-            activity.getString(
-                R.string.psdk_change_info_guide_qq_icon
-            )
-        )
-        (rootView?.findViewById<View>(R.id.psdk_change_info_self_tv) as TextView?)?.setText(
-            activity.getString(
-                R.string.psdk_change_info_guide_self_icon
-            )
-        )
-    }
-
-    /**
-     * Nickname-only wording for infoMode 3.
-     */
-    private fun setNickInfoGuideTexts() {
-        (rootView?.findViewById<View>(R.id.psdk_half_change_guide_info) as TextView?)?.setText(
-            activity.getString(
-                R.string.psdk_change_nick_info_guide
-            )
-        )
-        (rootView?.findViewById<View>(R.id.psdk_half_change_wx_tv) as TextView?)?.setText(
-            activity.getString(
-                R.string.psdk_change_info_guide_wx_nick
-            )
-        )
-        (rootView?.findViewById<View>(R.id.psdk_half_change_qq_tv) as TextView?)?.setText(
-            activity.getString(
-                R.string.psdk_change_info_guide_qq_nick
-            )
-        )
-        (rootView?.findViewById<View>(R.id.psdk_change_info_self_tv) as TextView?)?.setText(
-            activity.getString(
-                R.string.psdk_change_info_guide_self_nick
-            )
-        )
+                selfId
+            )
+        )
+        // The gradient is sized to the label's text, so it has to follow the line above.
+        applySelfTextGradient()
     }
 }
